RANGE attributes lose track of which bound is which. Bounds are read from the list of non-empty values, so an open range whose lower bound is empty ends up with the upper bound as its start. The selected option for such a range reads "null,500", and a range with no bounds at all still counts as having a value. When the same RANGE attribute comes back twice and only the second copy has values, the merged entry gets the values but no range bounds. Each bound should keep its own position, and merged duplicates should carry their bounds along.

Today the single-attribute `map` builds two lists from `mValueElements`: `labels` and `values`. Both skip empty entries. A value goes into `values` only when `TextUtils.isEmpty(ve.mValue)` is false. The range block then reads `values.get(0)` as the start and `values.get(1)` as the end. Filtering empties is right for the values list, which lists what is selected. It is wrong for a range, though, because position carries the meaning: element 0 is the lower bound and element 1 is the upper bound. Once the empties are dropped, the positions shift.

Take a RANGE attribute whose elements have values "" and "500", an "up to 500" range. `values` becomes ["500"]. The range block sets the start to "500" and leaves the end unset, so the attribute now means "from 500 upwards", the opposite of what the server sent. A value of null in the first element does the same.

`getValue` has the same problem. It builds the selected option for ranges by joining `mValueElements.get(0).mValue` and `get(1).mValue` directly, with no check. A null lower bound gives the string "null,500". Two null bounds give "null,null", and two empty bounds give ",". None of these are empty in the sense of `TextUtils.isEmpty`. That matters inside this class too: `mergeAttributes` only fills in a duplicate when the earlier entry's selected option is empty. So an earlier range copy with two null bounds looks as if it has a value, and the later copy with real bounds is ignored.

The third gap is in `mergeAttributes` itself. It copies the selected option, the labels and the values from the later duplicate. It never touches the range bounds. For a RANGE attribute that arrives first without values and then with ["100","500"], the merged entry ends up with selected option "100,500" and values ["100","500"], but no range start or end. Anything that reads the range bounds sees an empty range. The search flows probably do read them: the refine drawer and the refine chips map search metadata through this class.

My fix reads range bounds by element position instead of from the filtered list. I want one small helper that returns the value at a given element index, or null when there is no element there or its value is empty. A second helper applies the bounds to an `AttributeData` when the raw subtype is "RANGE". It sets the start from position 0 and the end from position 1, and only when each is present. This replaces the inline range block in `map`. The `values` and `labels` lists are still built exactly as now, since they feed `setAttributeValues` and `setAttributeValueLabels`, and their filtering is intended.

An alternative would be to keep reading from `values` but stop filtering empties for RANGE attributes. That would change what `getAttributeValues` returns for ranges, which other code probably relies on. It would also put empty strings into the values that `mergeAttributes` copies. Reading positions straight from the raw elements changes only the bounds, which is the part that is wrong.

For the merge I would prefer to copy the range start and end from the later `AttributeData`. The class, however, only ever sets those fields and never reads them, so I won't lean on getters here. Instead I pass the later raw attribute into `mergeAttributes` from the loop, which already has it in hand as `rawAttribute`. Inside the existing "earlier is empty, later has a value" branch I apply the range helper to the earlier entry using that raw attribute. This derives the bounds the same way `map` does, so both paths agree. The helper checks the later copy's subtype, so a non-range duplicate leaves the bounds alone.

For `getValue` I keep the shape of the result for well-formed ranges: lower and upper joined by a comma. Each bound now comes from the same position helper. A missing bound becomes an empty string on its side of the comma, so an "up to 500" range reads ",500" rather than "null,500". When neither bound is present the method returns null, the same as for an attribute with no elements. That makes such an entry count as "no value" in `mergeAttributes`, so a later duplicate can fill it in. The `size() > 1` condition stays as it is, so a RANGE attribute with a single element still returns that element's value unchanged, as does every non-range attribute.

Worked through with values, elements "100" and "500" give selected option "100,500", start "100" and end "500", exactly as today. Elements "" and "500" today give selected option ",500", start "500" and no end. Afterwards they give ",500", no start and end "500". Elements null and null today give "null,null" with no bounds. Afterwards the selected option is null, and the entry can be merged into. A single element "100" gives "100" and start "100" with no end, both before and after.

One behaviour does change for malformed input. Three elements "100", "" and "500" used to produce start "100" and end "500", because the filtered list closed the gap. Now the end is read from position 1, which is empty, so it stays unset. I think positional reading is the correct contract for a two-bound range, and a third element has no defined meaning here, but I'll mention it.

Comments need to follow. The javadoc on the single-attribute `map` should say that range bounds are read by element position. The old inline comment about ["100","500"] goes away with the inline block, and the new helper's javadoc says the same thing plus the empty-lower-bound case. The comment in the list mapper should say that the merge also fills in range bounds, with a price example. `mergeAttributes` gets its extra parameter documented, and its comment should list range bounds among what is copied. The `getValue` javadoc has to describe empty bounds and the all-empty case returning null.

Nothing outside the class changes shape. `mergeAttributes`, `getValue` and the new helpers are private. The package-visible `map(RawCapiAttribute, List<RawDependentAttribute>)` keeps its signature. The public `map` overloads and `mapFromRaw` behave the same for every input except ranges with empty or null bounds. The secure-session ENUM override and the dependent-attribute lookup are untouched and still run in the same order.

Tests should pin down several things. A RANGE attribute with an empty or null first value gets only an end. The same input yields ",500" as its selected option. Two empty bounds yield a null selected option. A duplicated RANGE attribute whose first copy is empty ends up with both bounds from the second copy. A merged duplicate whose first copy already has a value keeps its own bounds, because the merge branch is still skipped in that case. Existing cases for well-formed ranges and single-value ranges should still pass unchanged.

@@ -78,13 +78,15 @@
                     AttributeData data = map(rawAttribute, dependentAttributes);
 
                     // Keyed by name: a later attribute with the same name is never added to the
-                    // list. It can only fill in the value of the earlier one. For example, a first
-                    // "color" with no value followed by a second "color" with value "red" leaves
-                    // one "color" entry holding "red".
+                    // list. It can only fill in the value of the earlier one, including its range
+                    // bounds. For example, a first "color" with no value followed by a second
+                    // "color" with value "red" leaves one "color" entry holding "red", and a first
+                    // RANGE "price" with no value followed by a second one with values
+                    // ["100","500"] leaves one "price" entry ranging from "100" to "500".
                     if(attributeDataMap.containsKey(data.getName())) {
                         // If capi returns the same attribute twice but only one has a value mark the attribute with this value.
                         AttributeData addedAttribute = attributeDataMap.get(data.getName());
-                        mergeAttributes(addedAttribute, data);
+                        mergeAttributes(addedAttribute, data, rawAttribute);
                     } else {
                         attributeDataMap.put(data.getName(), data);
                         attributes.add(data);
@@ -97,14 +99,16 @@
 
     /**
      * If addedAttribute does not have a value and second has a value set the addedAttribute attributes to match second.
-     */
-    private void mergeAttributes(AttributeData addedAttribute, AttributeData second) {
-        // Only the selected option, labels and values are copied. An earlier entry that already
-        // has a value keeps it, even when the later duplicate has a different one.
+     * rawSecond is the raw attribute second was mapped from; its elements supply the range bounds.
+     */
+    private void mergeAttributes(AttributeData addedAttribute, AttributeData second, RawCapiAttribute rawSecond) {
+        // Only the selected option, labels, values and range bounds are copied. An earlier entry
+        // that already has a value keeps it, even when the later duplicate has a different one.
         if(TextUtils.isEmpty(addedAttribute.getSelectedOption()) && !TextUtils.isEmpty(second.getSelectedOption())) {
             addedAttribute.setSelectedOption(second.getSelectedOption());
             addedAttribute.setAttributeValueLabels(second.getAttributeValueLabels());
             addedAttribute.setAttributeValues(second.getAttributeValues());
+            applyRange(addedAttribute, rawSecond);
         }
     }
 
@@ -119,7 +123,8 @@
 
     /**
      * Package-visible so a single raw attribute can be mapped directly. The type set here can
-     * later be replaced by ENUM, and range bounds are only set for the RANGE subtype.
+     * later be replaced by ENUM, and range bounds are only set for the RANGE subtype, read by
+     * element position.
      */
     AttributeData map(RawCapiAttribute rawAttribute, List<RawDependentAttribute> dependentAttributes) {
         AttributeData attribute = new AttributeData();
@@ -172,16 +177,7 @@
         attribute.setAttributeValueLabels(labels);
         attribute.setAttributeValues(values);
 
-        // For a RANGE attribute with values ["100","500"], the start is "100" and the end is
-        // "500". With only one value, the end is left unset.
-        if("RANGE".equals(rawAttribute.subType)) {
-            if(values.size() > 0) {
-                attribute.setRangeStart(values.get(0));
-                if (values.size() > 1) {
-                    attribute.setRangeEnd(values.get(1));
-                }
-            }
-        }
+        applyRange(attribute, rawAttribute);
 
         AddDSVIfNeeded(attribute, dependentAttributes);
 
@@ -189,18 +185,56 @@
     }
 
     /**
-     * Null or empty elements give null. A RANGE attribute with two or more elements joins the
-     * first two values with a comma, for example "100,500". Every other case returns the first
-     * element's value.
+     * Null or empty elements give null. A RANGE attribute with two or more elements joins its
+     * lower and upper bound with a comma, for example "100,500". A missing bound is left empty,
+     * for example ",500", and a range with neither bound gives null. Every other case returns
+     * the first element's value.
      */
     private String getValue(RawCapiAttribute attribute) {
         if(attribute.mValueElements == null || attribute.mValueElements.size() == 0) {
             return null;
         } else if (attribute.mValueElements.size() > 1 && "RANGE".equals(attribute.subType)) {
-            return attribute.mValueElements.get(0).mValue + "," + attribute.mValueElements.get(1).mValue;
+            String start = getRangeBound(attribute, 0);
+            String end = getRangeBound(attribute, 1);
+            if (start == null && end == null) {
+                return null;
+            }
+            return (start == null ? "" : start) + "," + (end == null ? "" : end);
         } else {
             return attribute.mValueElements.get(0).mValue;
         }
+    }
+
+    /**
+     * Sets the range start and end of a RANGE attribute from its first and second value elements.
+     * Each bound is read from its own position, so for values ["100","500"] the start is "100"
+     * and the end is "500", while for ["","500"] the start stays unset and the end is "500".
+     * With only one element the end stays unset. Other subtypes are left untouched.
+     */
+    private void applyRange(AttributeData attribute, RawCapiAttribute rawAttribute) {
+        if(!"RANGE".equals(rawAttribute.subType)) {
+            return;
+        }
+        String start = getRangeBound(rawAttribute, 0);
+        if (start != null) {
+            attribute.setRangeStart(start);
+        }
+        String end = getRangeBound(rawAttribute, 1);
+        if (end != null) {
+            attribute.setRangeEnd(end);
+        }
+    }
+
+    /**
+     * Returns the value of the element at the given position, or null when there is no such
+     * element or its value is empty.
+     */
+    private String getRangeBound(RawCapiAttribute rawAttribute, int index) {
+        if(rawAttribute.mValueElements == null || rawAttribute.mValueElements.size() <= index) {
+            return null;
+        }
+        String value = rawAttribute.mValueElements.get(index).mValue;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void AddDSVIfNeeded(AttributeData attribute, List<RawDependentAttribute> dependentAttributes) {
